The note row shows stale or contradictory state when it is reused for another announcement. Loading an obituary with a note into a row that is currently collapsed sets the text but leaves the input hidden and the button showing "add". Loading an empty note does not clear text left from the previous obituary, so that text reappears on expand and leaks into the new note once the user types. The font and direction are also matched to the text only at load time, never while typing. The row's state and style should always follow the note.

Today the row's expanded or collapsed state lives in three places at once. It is in the selected flag of addTitleTextView, in the selected flag of addButton, and in the visibility of editTxLayout. Each click handler flips its own view with v.setSelected(!v.isSelected()) and then copies the result onto the other view. The label text, the icon and the visibility are then set in two branches that are written out twice, once per handler. load repeats the collapse branch a third time. The comments already say the two handlers "must stay identical", which shows the copies are only held together by care.

The real trouble is in load. When the note is empty it collapses the row by hand, but it never touches editText. When the note is not empty, the javadoc itself says "the row keeps its current toggle state". The adapter builds one of these views and then calls load on holder.itemView. That is the RecyclerView pattern, so the same view is almost certainly loaded again for other obituaries as rows scroll. Both branches then go wrong.

Take a row whose last obituary was collapsed, then loaded with a note of "Rest in peace". editText.setText writes the text and the watcher copies it back into the note. But editTxLayout stays GONE, addButton still shows add_blue_button, and the label still reads the add wording. The user sees a row that claims to have no contents while a note is stored.

Now take a row whose input holds "Hello" from an earlier obituary, loaded with an empty note. The row collapses, but editText still holds "Hello", and the new Obituary's note stays "". If the user expands the row, "Hello" is shown as if it belonged to this obituary. The watcher writes only on change, so typing "!" makes the note "Hello!", which mixes in text from another record.

The font and direction have a smaller gap of the same kind. load chooses the Arabic typeface with right-to-left, or the English one with left-to-right, only for the note it is given. A fresh row starts with DefaultTypeFace and the root's direction. Whatever the user then types keeps that style. Collapsing clears the text but keeps whatever script style the last load chose, so the next thing typed can show in the wrong font and direction.

I want one source of truth, a private mExpanded flag, and one method, setExpanded, that applies it. That method sets both selected flags to the same value, sets the label wording, sets the visibility and the icon, and on collapse clears editText. Both click handlers shrink to setExpanded(!mExpanded). doLayout calls setExpanded(true) once, at its very end. That gives every row the expanded start that the javadoc describes, and it runs only after addButton, editTxLayout and editText are assigned. The separate initial setText, setSelected and setImageResource calls in the middle of doLayout go away, because setExpanded does the same work. The choice between the four AppVariables keys, which is repeated in every branch, moves into a small titleKey helper.

load then becomes short. It assigns mObituary first, as it does now, so the watcher writes into the new object. An empty note calls setExpanded(false). A non-empty note calls setExpanded(true) and then sets the text. The collapse path already clears editText, so an empty load now wipes any leftover text. The watcher then writes "" into a note that already equals "", so the caller's object holds the same value as before. In the two examples, the "Rest in peace" row now comes up expanded with the remove icon and wording. The row that held "Hello" comes up collapsed with an empty input, and typing after expanding gives only what the user typed.

I considered a smaller fix that adds the missing expand calls to load's non-empty branch and a setText("") to its empty branch. That would add a fourth copy of the toggle code and keep the risk that one copy drifts. The handlers read v.isSelected() from whichever view was clicked. As long as two views each carry the state, nothing but care keeps them aligned. With mExpanded, the views only reflect the state and never decide it.

For style, I move the script decision into the watcher through a new applyNoteStyle, called from afterTextChanged after setNote. Every text change then restyles from the current text, whether it comes from typing, from load's setText or from the collapse's setText(""). load no longer needs its own Arabic and English branches. An empty text returns the input to DefaultTypeFace with LAYOUT_DIRECTION_INHERIT and TEXT_DIRECTION_INHERIT, the same starting point doLayout sets up, so it follows the root direction again. Text that isProbablyArabic accepts gets ArabicTypeFace with right-to-left. Any other text gets EnTypeFace with left-to-right. These are the same three outcomes the code already uses, now applied at all times.

Calling setTypeface and the direction setters on every keystroke would make the input relayout for nothing. So applyNoteStyle remembers the last applied script in a nullable Boolean, mArabicStyle, and returns early when the new script is the same. null stands for empty and matches the state after doLayout, so the first keystroke in a fresh row always restyles it. Whether one Arabic letter is enough to flip the style depends on isProbablyArabic's own rule, which probably looks at the share of Arabic characters. I leave that rule alone.

A few edge cases need checking. A collapse through a click already cleared the note through the watcher, and it still does, so callers see the same note. Collapsing an already collapsed row during load fires the watcher once with "", which is harmless. setExpanded(true) never sets text, so expanding never writes to the note. A null note still throws at the equals call in load, as before. I am not changing that, and the javadoc keeps saying so. The constructor comment that says load overrides the input's direction, and the root-direction javadoc that says "as load does", both become false and need rewording. load's javadoc also has to drop "keeps its current toggle state".

The adapter's calls stay exactly as they are. The constructor keeps its signature, and load keeps its signature and still leaves the caller's Obituary holding the text shown. There are three visible differences. A loaded note always expands its row. An empty load clears leftover input. The input's font and direction follow the text while typing.

A test should pin down both reuse orders on one view instance. First, load an empty note and then a non-empty one, and check that editTxLayout is VISIBLE, both views are selected, and the note matches. Second, load a note, type extra text, and then load an empty note. Check that editText is empty, the row is collapsed and the second obituary's note is "". It should also type Arabic text into a fresh row and check the typeface and RTL text direction, then clear the text and check that the input falls back to inheriting the direction. Finally it should click the label and then the button, and check that both selected flags and the visibility always agree.

@@ -45,6 +45,16 @@
     private Context context;
     private TypedValue outValue;
     private int padding;
+    /**
+     * Single source of truth for whether the note input is shown; the label and the button only
+     * mirror it through their selected state.
+     */
+    private boolean mExpanded = true;
+    /**
+     * Script last applied to the input: null while it is empty and follows the root direction,
+     * TRUE for Arabic text, FALSE for any other text.
+     */
+    private Boolean mArabicStyle = null;
 
 
     /**
@@ -79,8 +89,8 @@
 
         doLayout();
 
-        // Direction is set after doLayout so it applies to the finished view tree; load may later
-        // override the input's direction to match its text.
+        // Direction is set after doLayout so it applies to the finished view tree; the input
+        // overrides it with a direction matched to its own text whenever it holds any.
         if (UIApplication.LAYOUTDIRECTIONRTL)
             setLayoutDirectionRTL();
         else setLayoutDirectionLTR();
@@ -93,8 +103,9 @@
     private TextInputLayout editTxLayout;
 
     /**
-     * Every row starts expanded: the label is selected with the remove wording, the button is
-     * selected with the remove icon, and the input is visible.
+     * Every row starts expanded through setExpanded, called once all views are assigned: the label
+     * is selected with the remove wording, the button is selected with the remove icon, and the
+     * input is visible.
      */
     private void doLayout()
     {
@@ -110,57 +121,16 @@
         addTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         addTitleTextView.setTypeface(UIApplication.BoldTypeFace);
 
-        if (!announcementType.equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY)))
-            addTitleTextView.setText(UIApplication.AppVariables.get("removeCommemorationContentsTitle"));
-        else
-            addTitleTextView.setText(UIApplication.AppVariables.get("removeObituaryContentsTitle"));
-
-        addTitleTextView.setSelected(true);
-
-        // The handlers read addButton, editTxLayout and editText only when clicked, which is after
-        // doLayout has assigned them further down.
+        // The handlers call setExpanded only when clicked, which is after doLayout has assigned
+        // every view it touches further down.
         addTitleTextView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                // Flip this view, then force the button to the same state so label and button
-                // never disagree.
-                v.setSelected(!v.isSelected());
-
-                if (v.isSelected())
-                {
-
-                    addButton.setSelected(true);
-
-                    if (!announcementType.equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY)))
-                        addTitleTextView.setText(UIApplication.AppVariables.get("removeCommemorationContentsTitle"));
-                    else
-                        addTitleTextView.setText(UIApplication.AppVariables.get("removeObituaryContentsTitle"));
-
-                    editTxLayout.setVisibility(VISIBLE);
-                    addButton.setImageResource(R.drawable.remove_button);
-
-                }
-                else
-                {
-                    addButton.setSelected(false);
-
-                    if (!announcementType.equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY)))
-                        addTitleTextView.setText(UIApplication.AppVariables.get("addCommemorationContentsTitle"));
-                    else
-                        addTitleTextView.setText(UIApplication.AppVariables.get("addObituaryContentsTitle"));
-
-                    editTxLayout.setVisibility(GONE);
-                    addButton.setImageResource(R.drawable.add_blue_button);
-
-                    // Clearing the text fires afterTextChanged, so collapsing also sets the bound
-                    // note to the empty string.
-                    editText.setText("");
-
-                }
-
+                // Label and button drive the same state, so either control gives the same result
+                // and the two can never disagree.
+                setExpanded(!mExpanded);
             }
         });
 
@@ -173,48 +143,12 @@
 
         addButton.setPadding(padding, padding, padding, padding);
 
-        addButton.setImageResource(R.drawable.remove_button);
-        addButton.setSelected(true);
-
         addButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                // Mirrors the label handler with the roles swapped; the two must stay identical so
-                // either control gives the same result.
-                v.setSelected(!v.isSelected());
-
-                if (v.isSelected())
-                {
-
-                    addTitleTextView.setSelected(true);
-
-                    if (!announcementType.equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY)))
-                        addTitleTextView.setText(UIApplication.AppVariables.get("removeCommemorationContentsTitle"));
-                    else
-                        addTitleTextView.setText(UIApplication.AppVariables.get("removeObituaryContentsTitle"));
-
-                    editTxLayout.setVisibility(VISIBLE);
-                    addButton.setImageResource(R.drawable.remove_button);
-
-                }
-                else
-                {
-                    addTitleTextView.setSelected(false);
-
-                    if (!announcementType.equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY)))
-                        addTitleTextView.setText(UIApplication.AppVariables.get("addCommemorationContentsTitle"));
-                    else
-                        addTitleTextView.setText(UIApplication.AppVariables.get("addObituaryContentsTitle"));
-
-                    editTxLayout.setVisibility(GONE);
-                    addButton.setImageResource(R.drawable.add_blue_button);
-
-                    editText.setText("");
-
-                }
+                setExpanded(!mExpanded);
             }
         });
 
@@ -245,18 +179,104 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs after every change, including the setText calls from load and the collapse
-                // branch, so the Obituary always holds the text shown.
-                mObituary.setNote(s.toString());
+                // Runs after every change, including the setText calls from load and from
+                // collapsing, so the Obituary always holds the text shown and the input's font and
+                // direction always follow that text.
+                String note = s.toString();
+                mObituary.setNote(note);
+                applyNoteStyle(note);
             }
         });
 
-    }
-
-
-    /**
-     * Applies only to the root; children inherit it unless set explicitly, as load does for the
-     * input.
+        // Applied last, once the label, the button and the input all exist.
+        setExpanded(true);
+    }
+
+
+    /**
+     * Shows or hides the input and keeps the label and the button in step with it. Collapsing
+     * clears the input, which through the watcher empties the bound note and drops any text left
+     * over from a previously loaded obituary.
+     */
+    private void setExpanded(boolean expanded)
+    {
+        mExpanded = expanded;
+
+        addTitleTextView.setSelected(expanded);
+        addButton.setSelected(expanded);
+        addTitleTextView.setText(UIApplication.AppVariables.get(titleKey(expanded)));
+
+        if (expanded)
+        {
+            editTxLayout.setVisibility(VISIBLE);
+            addButton.setImageResource(R.drawable.remove_button);
+        }
+        else
+        {
+            editTxLayout.setVisibility(GONE);
+            addButton.setImageResource(R.drawable.add_blue_button);
+
+            editText.setText("");
+        }
+    }
+
+
+    /**
+     * The remove wording is shown while expanded and the add wording while collapsed; any type id
+     * other than the obituary one selects the commemoration wording.
+     */
+    private String titleKey(boolean expanded)
+    {
+        boolean isObituary = announcementType.equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY));
+
+        if (expanded)
+            return isObituary ? "removeObituaryContentsTitle" : "removeCommemorationContentsTitle";
+
+        return isObituary ? "addObituaryContentsTitle" : "addCommemorationContentsTitle";
+    }
+
+
+    /**
+     * Matches the input's font and direction to its text: the Arabic font and right-to-left when
+     * isProbablyArabic says so, the English font and left-to-right for any other text, and the
+     * default font with the root's direction while it is empty. The views are only touched when
+     * the script changes, so ordinary typing does not restyle on every keystroke.
+     */
+    private void applyNoteStyle(String note)
+    {
+        Boolean arabic = null;
+        if (note.length() > 0)
+            arabic = Configuration.isProbablyArabic(note);
+
+        if (arabic == null ? mArabicStyle == null : arabic.equals(mArabicStyle))
+            return;
+
+        mArabicStyle = arabic;
+
+        if (arabic == null)
+        {
+            editText.setTypeface(UIApplication.DefaultTypeFace);
+            editText.setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
+            editText.setTextDirection(TEXT_DIRECTION_INHERIT);
+        }
+        else if (arabic)
+        {
+            editText.setTypeface(UIApplication.ArabicTypeFace);
+            editText.setLayoutDirection(LAYOUT_DIRECTION_RTL);
+            editText.setTextDirection(TEXT_DIRECTION_RTL);
+        }
+        else
+        {
+            editText.setTypeface(UIApplication.EnTypeFace);
+            editText.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            editText.setTextDirection(TEXT_DIRECTION_LTR);
+        }
+    }
+
+
+    /**
+     * Applies only to the root; children inherit it unless set explicitly, as the input does while
+     * it holds text.
      */
     public void setLayoutDirectionRTL()
     {
@@ -273,8 +293,9 @@
 
     /**
      * mObituary is replaced before any setText so the watcher writes into the new object. An empty
-     * note collapses the row; otherwise the row keeps its current toggle state and the input gets
-     * a font and direction matched to the note. A null note would throw at the equals call.
+     * note collapses the row and clears the input; any other note expands the row, whatever state
+     * a previous load or click left it in, and the input's font and direction follow the note. A
+     * null note would throw at the equals call.
      */
     public void load(Obituary obituary)
     {
@@ -282,39 +303,14 @@
 
         if (obituary.getNote().equals(""))
         {
-
-            if (!announcementType.equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY)))
-                addTitleTextView.setText(UIApplication.AppVariables.get("addCommemorationContentsTitle"));
-            else
-                addTitleTextView.setText(UIApplication.AppVariables.get("addObituaryContentsTitle"));
-
-            editTxLayout.setVisibility(GONE);
-            addButton.setImageResource(R.drawable.add_blue_button);
-            addButton.setSelected(false);
-
-            addTitleTextView.setSelected(false);
+            setExpanded(false);
         }
         else
         {
-
-            // isProbablyArabic chooses the Arabic font and right-to-left for the input alone,
-            // overriding the root direction; any other text gets the English font and
-            // left-to-right.
-            if (Configuration.isProbablyArabic(obituary.getNote().toString()))
-            {
-                editText.setTypeface(UIApplication.ArabicTypeFace);
-                editText.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-                editText.setTextDirection(TEXT_DIRECTION_RTL);
-            }
-            else
-            {
-                editText.setTypeface(UIApplication.EnTypeFace);
-                editText.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                editText.setTextDirection(TEXT_DIRECTION_LTR);
-            }
+            setExpanded(true);
 
             // Setting the text triggers the watcher, which writes the same string back into the
-            // note.
+            // note and matches the input's font and direction to it.
             editText.setText(obituary.getNote().toString());
         }
     }
